In mode 0, a command that supports both calibration and orientation never shows its orientation group, and specialised providers have no say in this. Let a subclass choose to show both groups in that mode, so orientation stays reachable, while existing providers keep today's rows.

In createProperties, a calibration-capable command gets its calibration group, and then the value held in isWide decides what follows. When it is 0, the base rows are appended and the method returns at once, so supportsOrientation is never asked. A command that supports both loses its orientation group there, although a non-zero mode shows both. The condition looks only at the mode, so a subclass cannot influence it short of overriding the whole method and assembling the rows again.

I put the decision in a small protected method that takes the command and answers false by default. The class is already extended by AltImageCalibrationProperties, so an overridable method fits how it is used. Simply dropping the early return would be shorter, but it would change the rows for every existing provider in mode 0, and the present comment describes that omission as intended. A static switch would affect all instances at once, which is too coarse for a choice that belongs to one provider. Passing the command lets an override decide per command.

Take a command supporting both, with mode 0. Today the list holds the calibration group followed by the base rows, and the default answer keeps exactly that. With an override returning true, the early return is skipped, the orientation check runs, and the list holds the calibration group, the orientation group and then the base rows. With mode 1, the new method is not consulted because the comparison fails first, and both groups appear as before. If the command does not support orientation, answering true adds nothing, since supportsOrientation still guards the group.

The base rows must appear once on either path, which holds because the early branch returns after appending them. The comments that tie the orientation check to a non-zero mode need to mention the new choice. A test should pin the default in mode 0, an overriding subclass in mode 0 including the order of the groups, and an overriding subclass whose command lacks orientation support.

@@ -3,7 +3,8 @@
  * altitude rows, a recalculation button in advanced mode and a collapsible calibration group. When
  * orientation is supported, it adds an orientation group; base-class rows always come last. If
  * calibration is supported and Flags.mode() returns 0, the method returns before the orientation
- * check. All row texts come from the static labels array, which the static block fills once by
+ * check, unless a subclass overrides keepOrientationInModeZero to return true.
+ * All row texts come from the static labels array, which the static block fills once by
  * index together with the two expansion flags that every instance shares.
  */
 package unnamed;
@@ -51,21 +52,29 @@
             }
             propertyMap.add(buildCalibrationSection(command2));
 
-            // With mode 0, a calibration-capable command gets no orientation group even if it
-            // supports orientation, but the base rows are still appended before returning.
-            if (isWide == 0) {
+            // With mode 0, a calibration-capable command gets no orientation group by default, even
+            // if it supports orientation, but the base rows are still appended before returning.
+            if (isWide == 0 && !keepOrientationInModeZero(command2)) {
                 propertyMap.addAll(super.createProperties(be));
                 return propertyMap;
             }
         }
-        // Reached when calibration is unsupported, or when it is supported and the mode is
-        // non-zero, so a non-zero mode allows both sections.
+        // Reached when calibration is unsupported, or when it is supported and either the mode is
+        // non-zero or the provider keeps orientation in mode 0; both sections can then appear.
         if (command2.supportsOrientation()) {
             propertyMap.add(buildOrientationSection(command2));
         }
         propertyMap.addAll(super.createProperties(be));
 
         return propertyMap;
+    }
+
+    /**
+     * Tells whether a command that supports calibration may also show its orientation group when
+     * the mode is 0. Only asked in that case; the group still requires orientation support.
+     */
+    protected boolean keepOrientationInModeZero(Command2 command) {
+        return false;
     }
 
     /**
